Today one bad frame thumbnail on the bottom frame pager blanks out more than itself. The five buttons of a page load inside a single try block, so a missing or unreadable asset makes every later button on that page show no image and carry no tag, and those frames cannot be picked. A thumbnail that fails to decode is worse: its button is shown empty but still carries a tag, so it can be tapped. Each button should succeed or fail on its own, and an undecodable thumbnail should leave its button untagged, like a missing one.

Right now instantiateItem inflates one page and stores its five ImageButtons in the host fragment's fields. It then works out the first frame of the page as position * 5 and runs five nearly identical blocks inside one try. Each block opens "images/grid_buttons/fancyBtnFrame" plus the frame number plus ".png", decodes it, closes the stream, sets the bitmap and sets the tag to the frame number plus 256. A single catch (Exception e) at the end prints the stack trace.

The trouble comes from the shape of that try. The first exception jumps straight to the catch, so every block after the failing one never runs. The comment above the try admits this: the remaining buttons are left without image or tag. Take position 3 with fancyBtnFrame17.png missing or unreadable. Frames 15 and 16 get their thumbnails and tags 271 and 272. The open for frame 17 throws, and frames 18 and 19 are never attempted. Three of the five buttons on that page end up blank and untagged, though two of them have good assets.

There is a second, quieter flaw. BitmapFactory.decodeStream does not throw when the data is not an image. It returns null. The current blocks pass that null to setImageBitmap and still call setTag. So a corrupt thumbnail gives a button that looks empty but carries a live tag, and a tap would probably pick a frame the user cannot see. A missing asset and a corrupt one should both leave the button empty and untagged.

The stream handling is also loose. ims.close() runs only on the success path. If anything between open and close fails, the stream stays open. That is minor next to the other two, but any per-button rewrite has to settle it anyway.

I thought about wrapping each of the five blocks in its own try/catch. That would fix the skipping, but it doubles boilerplate that is already copied five times. The five blocks differ only in which button they touch and the offset they add to count, so this is really a loop over the five buttons. The load itself goes into a small private method that opens the asset, decodes it, always closes the stream in a finally, and returns null on any failure. The loop then needs one rule: a null bitmap means this button stays untouched.

The magic numbers have the same problem. 40 sits in five count < 40 checks. 8 sits in getCount with a comment deriving it from 40 and 5. 256 sits in five setTag calls. I want named constants for the frame count, the buttons per page and the tag offset, plus the asset path prefix. getCount is then derived from them with a ceiling division, (FRAME_COUNT + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE. With 40 and 5 that is 44 / 5 = 8, so the page count stays as it is. Its comment now has to describe the derivation instead of the old count < 40 checks. The tag scheme must not change, because the class comment ties it to FancyGridPagerAdapter and the fragment probably decodes tags by subtracting 256. So TAG_OFFSET is 256, and position 3 still yields tags 271 to 275 as the comment there says.

The host field assignments have to stay exactly as they are. The fragment probably reads firstButton through fifthButton elsewhere, and the comment notes that each instantiation overwrites them. I only gather the five freshly assigned fields into a local array in their fixed order, so button i gets frame count + i. That matches the old mapping of firstButton to count, secondButton to count + 1, and so on.

The bound check stays, but its job changes. With 8 pages the largest frame is 35 + 4 = 39, so frame >= FRAME_COUNT never happens today, just as count + 4 < 40 always passed. I keep it so that a frame count that is not a multiple of five leaves the trailing slots of the last page empty instead of asking for assets that do not exist. Breaking out of the loop is fine there, because every later slot is also past the end.

The helper still catches Exception rather than only IOException, to match the old catch. Closing gets its own nested try in the finally, so a failed close is printed and otherwise ignored, unlike before, when it ended loading for the rest of the page. The InputStream import stays, since the helper uses it. The local ims in instantiateItem goes away, and no new import is needed. The constructor, isViewFromObject, destroyItem and the addView/return at the end of instantiateItem stay as they are. BottomGridFragment still builds the adapter with (this, getActivity()), and that call is unaffected.

Now the examples under the new code. Position 3 with frame 17 missing gives frames 15, 16, 18 and 19 their thumbnails and tags 271, 272, 274 and 275. Only the third button stays blank and untagged. Position 7 with every asset present loads frames 35 to 39 with tags 291 to 295, the same as today. If fancyBtnFrame36.png exists but does not decode, the second button on that page gets neither an image nor tag 292, where today it gets a null image and the tag. The rest of the page loads normally either way.

A test should pin down three things, probably with a fake asset manager or an instrumented test against a trimmed asset folder. First, for each position from 0 to 7, the five tags are position * 5 + 256 up to position * 5 + 260 when all assets load. Second, removing one middle asset affects only its own button. Third, a zero-byte or non-image asset leaves its button with a null tag. A check that getCount still returns 8 guards the ceiling division.

@@ -20,6 +20,13 @@
 public final class BottomGridPagerAdapter
         extends CollagePagerAdapter {
 
+    /** Number of fancy frames shipped under images/grid_buttons. */
+    private static final int FRAME_COUNT = 40;
+    /** Buttons laid out by grid_one_page_bottom. */
+    private static final int BUTTONS_PER_PAGE = 5;
+    /** Added to the frame number to form the button tag, as FancyGridPagerAdapter does. */
+    private static final int TAG_OFFSET = 256;
+    private static final String FRAME_ASSET_PREFIX = "images/grid_buttons/fancyBtnFrame";
 
     private Context context;
     private BottomGridFragment host;
@@ -33,8 +40,8 @@
 
     @Override
     public final int getCount() {
-        // 8 pages times 5 buttons gives the 40 frames allowed by the count < 40 checks.
-        return 8;
+        // 40 frames at 5 buttons per page gives 8 pages; a partial last page would round up.
+        return (FRAME_COUNT + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
     }
 
     @Override
@@ -51,7 +58,6 @@
         View itemView = mLayoutInflater.inflate
                 (R.layout.grid_one_page_bottom, null, attachToRoot);
 
-        InputStream ims;
         // These are host fields, not locals. Each page instantiation replaces the previous page's
         // buttons in the fragment.
         host.firstButton = (ImageButton) itemView.findViewById(R.id.imageButtonGrid0);
@@ -60,52 +66,27 @@
         host.fourthButton = (ImageButton) itemView.findViewById(R.id.imageButtonGrid3);
         host.fifthButton = (ImageButton) itemView.findViewById(R.id.imageButtonGrid4);
 
+        ImageButton[] buttons = {host.firstButton, host.secondButton, host.thirdButton,
+                host.fourthButton, host.fifthButton};
+
         // Position 3 covers frames 15 to 19, tagged 271 to 275.
-        int count = position * 5;
+        int count = position * BUTTONS_PER_PAGE;
 
-        // A failing asset skips the remaining buttons of this page. They are left without image or
-        // tag.
-        try {
-
-            // With 8 pages the largest frame number is 35 + 4 = 39, so these checks always pass at
-            // the current count.
-            if (count < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + count + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                host.firstButton.setImageBitmap(bitmap);
-                host.firstButton.setTag(count + 256);
+        // Each button loads on its own: a missing or undecodable asset leaves only that button
+        // without image or tag, and the rest of the page still fills in.
+        for (int i = 0; i < buttons.length; i++) {
+            int frame = count + i;
+            // With 8 pages the largest frame number is 35 + 4 = 39, so this only stops a partial
+            // last page if FRAME_COUNT is ever not a multiple of BUTTONS_PER_PAGE.
+            if (frame >= FRAME_COUNT) {
+                break;
             }
-            if (count + 1 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 1) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                host.secondButton.setImageBitmap(bitmap);
-                host.secondButton.setTag(count + 1 + 256);
+            Bitmap bitmap = loadFrameBitmap(frame);
+            if (bitmap == null) {
+                continue;
             }
-            if (count + 2 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 2) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                host.thirdButton.setImageBitmap(bitmap);
-                host.thirdButton.setTag(count + 2 + 256);
-            }
-            if (count + 3 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 3) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                host.fourthButton.setImageBitmap(bitmap);
-                host.fourthButton.setTag(count + 3 + 256);
-            }
-            if (count + 4 < 40) {
-                ims = context.getAssets().open("images/grid_buttons/fancyBtnFrame" + (count + 4) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                host.fifthButton.setImageBitmap(bitmap);
-                host.fifthButton.setTag(count + 4 + 256);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            buttons[i].setImageBitmap(bitmap);
+            buttons[i].setTag(frame + TAG_OFFSET);
         }
 
         // No highlight for CollageUtils.selectedIndex is applied on these pages.
@@ -118,4 +99,27 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Decodes the thumbnail of one frame. Returns null when the asset is missing or is not a
+     * decodable image, so the caller can skip that button alone.
+     */
+    private Bitmap loadFrameBitmap(int frame) {
+        InputStream ims = null;
+        try {
+            ims = context.getAssets().open(FRAME_ASSET_PREFIX + frame + ".png");
+            return BitmapFactory.decodeStream(ims);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
